The service outlet screen only lets a user open the map for an outlet. Anyone who just wants an outlet's address, for example to paste it into a message or another navigation app, must open the map screen and wait for it to geocode. The address strings are already in the app. A long press on an outlet button should show that outlet's city and address on this screen, with an option to copy the address to the clipboard. A normal tap should still open the map exactly as it does now, and the back button and back key should behave as before.

Today the screen reacts to a tap on one of eight outlet buttons. Each tap goes through `onClick`. That method starts a thread and switches on the view id. For each outlet case it puts a `CITY` and an `ADDRESS` string from resources into an Intent for `ServicePositionActivity` and starts it. The back case builds its own Intent for `CYPTabActivityGroup` and finishes. An unknown id starts nothing. No long-click listener is registered in `onCreate`, which only calls `setContentView`. A long press on an outlet therefore probably does nothing beyond the platform's default feedback.

The only way to read an address is to open the map activity. That costs a geocode round trip and gives the user no text to copy. The pairing of button, city string and address string exists only inside the eight switch cases. A second feature that needs the same pairing would have to repeat all eight mappings. That is easy to get subtly wrong. The pairing is not perfectly regular: `huaxiang` and `yashi` both use `R.string.beijing` as the city, and `linfen` pairs `R.string.linfen` with `R.string.linyiadd`. A copy of the table written by hand would have to reproduce those exactly.

So I want one place that holds the outlet mapping, used by both the tap and the long press. I'll put it in a static `int[][]` of triples: button id, city string id and address string id, in the same order as the current cases. I'll copy each pair as it stands. `linfen` keeps `linyiadd`, and both Beijing outlets keep `beijing` as the city, with the 北京 comments moved beside their rows. A small static lookup walks the table and returns the matching row, or null when the id is not an outlet.

I also considered keeping the switch in `onClick` and giving the long press its own switch or table. That leaves two copies of the mapping, and they drift apart the first time someone adds an outlet. I also looked at a `SparseArray` or a map keyed by id. For eight entries a linear scan over an array is simpler and needs no new import. Resource ids are ints, so an int array holds everything. I won't introduce a small holder class, because the triple is used in only two places.

In `onClick` the eight outlet cases collapse into a `default` branch. It looks the id up and, if a row is found, puts `getString(outlet[1])` as `CITY` and `getString(outlet[2])` as `ADDRESS`, then starts the Intent as before. The `bt_back` case is untouched. It still builds its own Intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the `MyCYPActivity` class name, starts it, finishes and returns. The thread wrapper stays too, since the task is not about threading. The comments above the shared Intent and the switch currently talk about "every city case" and "no matching case". I'll reword them to describe the outlet lookup, so they don't describe cases that no longer exist.

In `onCreate`, after `setContentView`, I'll create one `View.OnLongClickListener` and attach it to every button listed in the table via `findViewById`. The listener looks up the row for the pressed view. It returns false if there is none, so the default handling applies. Otherwise it shows the address dialog and returns true, which consumes the press. Consuming it matters: otherwise a long press might also be followed by the ordinary click on release on some devices. I'll skip a button that `findViewById` does not find, so a layout that drops one outlet keeps working instead of crashing on start.

The dialog uses `AlertDialog.Builder` with the city string as title and the address string as message. It has two buttons from the platform's own strings: `android.R.string.copy` and `android.R.string.cancel`. That way I need no new string resources, and the labels are localised by the system. Copy uses `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` and calls `setText(address)`. I pick the `android.text` class over `android.content.ClipboardManager` because it exists on every API level this old-style activity probably targets. On newer levels the service object is a subclass of it, so the cast holds. Cancel passes a null listener, which just dismisses. Long-click callbacks run on the main thread, so the dialog is built there. That's unlike `onClick`, which works from its background thread. Nothing in the new path touches that thread.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. Each goes next to its package neighbours in the existing import block. The new methods go between `onClick` and `onKeyDown`, with short Chinese javadoc headers like the other methods. `onKeyDown` is not affected. The public surface is unchanged: `MyCYPActivity` still refers to `ServiceCenterActivity.class` and launches it the same way, and `ServicePositionActivity` still receives the same two extras with the same keys.

Take a tap on the Hangzhou button. Now it starts `ServicePositionActivity` with `CITY` set to the text of `R.string.hangzhou` and `ADDRESS` set to the text of `R.string.hangzhouadd`. It still does afterwards, through the table row `{R.id.hangzhou, R.string.hangzhou, R.string.hangzhouadd}`. A tap on Linfen now sends `R.string.linfen` and `R.string.linyiadd`, and it still will. A tap on `yashi` sends the `beijing` city text with the `yashiadd` address, same as today.

A long press on Hangzhou currently triggers nothing from this activity. With the new listener it opens a dialog titled with the Hangzhou city text and showing the Hangzhou address. Pressing copy puts exactly that address text on the clipboard. A long press on `huaxiang` and one on `yashi` produce dialogs with the same Beijing title but different address messages, which is how the user tells them apart. A long press on the back button does nothing new, because that button is not in the table and gets no listener.

Edge cases are few. Tapping an id that is neither `bt_back` nor in the table reaches `default`, the lookup returns null and nothing starts. That matches today's "no matching case" behaviour. The table is static and final, and its rows are never mutated, so sharing the row arrays with callers of the lookup is safe.

A test should pin down several things. Each of the eight outlet ids must map to the same city and address ids as before, with `linfen` → `linyiadd` and both Beijing rows as the main regression guards. An unknown id must give null. A long press on an outlet must consume the event and show a dialog whose title and message are the outlet's strings. The copy button must leave the address on the clipboard. Back-button and back-key navigation should be checked again to confirm they still reach `CYPTabActivityGroup` with the `activity` extra.

@@ -7,8 +7,11 @@
 package com.belmera.p.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +24,44 @@
  * 
  */
 public class ServiceCenterActivity extends Activity{
+	/**
+	 * 网点按钮与城市、地址字符串的对应关系：{按钮id, 城市, 地址}
+	 */
+	// The huaxiang and yashi outlets use the same city string, so only the address tells them
+	// apart.
+	private static final int[][] OUTLETS = {
+		{R.id.hangzhou, R.string.hangzhou, R.string.hangzhouadd},
+		{R.id.ningbo, R.string.ningbo, R.string.ningboadd},
+		{R.id.zhenzhou, R.string.zhenzhou, R.string.zhenzhouadd},
+		{R.id.linfen, R.string.linfen, R.string.linyiadd},
+		{R.id.huaxiang, R.string.beijing, R.string.huaxiangadd},	//北京
+		{R.id.shanghai, R.string.shanghai, R.string.shanghaiadd},
+		{R.id.wuxi, R.string.wuxi, R.string.wuxiadd},
+		{R.id.yashi, R.string.beijing, R.string.yashiadd},	//北京
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_center);
+		// A long press on an outlet shows its address instead of opening the map.
+		View.OnLongClickListener showAddress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] outlet = findOutlet(v.getId());
+				if (outlet == null) {
+					return false;
+				}
+				showAddress(outlet);
+				return true;
+			}
+		};
+		for (int[] outlet : OUTLETS) {
+			View button = findViewById(outlet[0]);
+			if (button != null) {
+				button.setOnLongClickListener(showAddress);
+			}
+		}
 	}
 	
 	/**
@@ -36,10 +73,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Built before the switch so every city case can share it; the back case builds
-				// its own Intent instead.
+				// Built before the switch for the outlet branch; the back case builds its own
+				// Intent instead.
 				Intent intent = new Intent(ServiceCenterActivity.this, ServicePositionActivity.class);
-				// An id with no matching case starts nothing.
+				// Outlet buttons are looked up in OUTLETS; an id found neither there nor as the
+				// back button starts nothing.
 				switch(v.getId()) {
 					case R.id.bt_back : {
 						Intent i = new Intent(ServiceCenterActivity.this, CYPTabActivityGroup.class);
@@ -51,54 +89,13 @@
 						finish();
 						return;
 					}
-					case R.id.hangzhou : {
-						intent.putExtra("CITY", getString(R.string.hangzhou));
-						intent.putExtra("ADDRESS", getString(R.string.hangzhouadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.ningbo : {
-						intent.putExtra("CITY", getString(R.string.ningbo));
-						intent.putExtra("ADDRESS", getString(R.string.ningboadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.zhenzhou : {
-						intent.putExtra("CITY", getString(R.string.zhenzhou));
-						intent.putExtra("ADDRESS", getString(R.string.zhenzhouadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.linfen : {
-						intent.putExtra("CITY", getString(R.string.linfen));
-						intent.putExtra("ADDRESS", getString(R.string.linyiadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.huaxiang : {
-						// This outlet and the yashi outlet use the same city string, so only the
-						// ADDRESS extra tells them apart.
-						intent.putExtra("CITY", getString(R.string.beijing));	//北京
-						intent.putExtra("ADDRESS", getString(R.string.huaxiangadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.shanghai : {
-						intent.putExtra("CITY", getString(R.string.shanghai));
-						intent.putExtra("ADDRESS", getString(R.string.shanghaiadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.wuxi : {
-						intent.putExtra("CITY", getString(R.string.wuxi));
-						intent.putExtra("ADDRESS", getString(R.string.wuxiadd));
-						startActivity(intent);
-						break;
-					}
-					case R.id.yashi : {
-						intent.putExtra("CITY", getString(R.string.beijing));	//北京
-						intent.putExtra("ADDRESS", getString(R.string.yashiadd));
-						startActivity(intent);
+					default : {
+						int[] outlet = findOutlet(v.getId());
+						if (outlet != null) {
+							intent.putExtra("CITY", getString(outlet[1]));
+							intent.putExtra("ADDRESS", getString(outlet[2]));
+							startActivity(intent);
+						}
 						break;
 					}
 				}
@@ -106,6 +103,37 @@
 		}).start();
 	}
 		
+	/**
+	 * 根据按钮id查找网点，找不到时返回null
+	 */
+	private static int[] findOutlet(int viewId) {
+		for (int[] outlet : OUTLETS) {
+			if (outlet[0] == viewId) {
+				return outlet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 长按网点按钮时显示地址，并可复制到剪贴板
+	 */
+	private void showAddress(int[] outlet) {
+		final String address = getString(outlet[2]);
+		new AlertDialog.Builder(this)
+			.setTitle(getString(outlet[1]))
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(address);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * 实体按钮的点击事件
 	 */
